Tapping a cross-promotion link can leave the "application is downloading" dialog up forever. Any redirect that is neither an .apk nor a store address is sent back to the server, with no bound. A server that keeps redirecting, or bounces between two trackers, never ends the flow. The package name and install referrer are also read only from the final address, so values that only earlier hops carry are lost. Treat the redirects of one tap as a chain. Give it up with the usual error when an address repeats or the chain grows too long, and gather install data along the whole chain.

Today a tap goes through processClickedLink. It shows the downloading dialog, registers this object for ImbDownloadApplicationAction answers and executes the init action. Every answer lands in onServerAction, which reads meta.getRedirect. An empty redirect ends the flow with the default error. An .apk path starts a download. A market scheme or the store host opens the store. Anything else goes to getRedirectToDownloadAction, and the registration stays. The comment on that branch says each answer comes back "until an .apk, a store address or an empty redirect ends the loop". Nothing else ends it.

That is the weakness. Nothing counts how often that last branch runs, and nothing remembers which addresses it has already asked for. If the server answers A, then B, then A again, the object keeps executing actions and the dialog never goes away. finish is the only thing that hides the dialog, and none of the three ending cases ever arrives. The same happens with an endless run of distinct tracker addresses. The loop has no state at all, so it cannot tell a normal two-hop redirect from a runaway one.

The second weakness sits in the same loop. rememberInstallData reads PARAM_PACKAGE and PARAM_REFERRER only from the address that ends the flow. Tracking chains often put the referrer on an intermediate hop and end on a bare file or store address. In that case nothing from this tap is stored. Because only non-empty values are written, PackageInstalledReceiver then gets whatever an earlier, unrelated link left in the preferences. Both problems come from the redirects of one tap not being treated as one thing. So I fix them together, by giving the object an explicit notion of the current chain.

The chain state is small. A Set<String> followedRedirects holds the raw redirect strings already answered. Two strings, chainBundle and chainReferrer, hold the last non-empty package name and referrer seen along the chain. A constant MAX_REDIRECTS caps the chain at 10 addresses. I need HashSet and Set from java.util, so those imports go in after the existing tn imports.

In onServerAction the new check comes right after the empty-redirect test and before any parsing. I use followedRedirects.add(redirect) as the repeat test, because add returns false for a string already present. In the same condition I test whether the size now exceeds MAX_REDIRECTS. Either case logs through Debug.logD with the existing TAG, calls finish and shows the default error. That mirrors the empty-redirect ending exactly, so the user sees the same outcome as any other failed download flow rather than a new message. The check applies to every redirect, including the first one and the .apk or store ones. With the cap at 10, the eleventh distinct address of one tap is refused whatever it is.

I compare raw strings rather than parsed Uri values on purpose. Two addresses that differ only in a query parameter, such as a changing timestamp, count as different. Then the length cap is what stops such a chain. The repeat test only catches exact loops, and it catches them early, at the first repeat rather than at the cap.

For example, suppose the first answer redirects to a tracker address A, the next to a tracker B, and the next to A again. Today that third answer is sent back to the server once more, and so on without end, while the dialog stays up. With the chain, A is added (size 1) and requested again. B is added (size 2) and requested again. The third answer's add returns false, so the flow unregisters, forgets the chain, hides the dialog and shows the default error.

Collecting install data moves into a new collectInstallData(Uri). It runs on every accepted redirect, right after Uri.parse. It overwrites chainBundle or chainReferrer only with non-empty values, so a later hop that carries a parameter wins, and a hop that lacks it keeps the earlier one. One edge case matters here. Before, the query was only read on .apk or store addresses, which are hierarchical. Now it is read on arbitrary redirects, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto: one. collectInstallData therefore returns early when uri.isHierarchical() is false. Such an address contributes nothing and still goes through the usual branches.

rememberInstallData loses its Uri parameter. It now writes chainBundle and chainReferrer to the PreferenceManager, keeping the rule that only non-empty values are stored. Its comment changes to say that an earlier link's value survives only when no address of this chain had the parameter. I would like to clear stale values when a chain has none. But the only PreferenceManager calls this code uses are the setters, and I do not know that they accept null, so I leave that rule as it is.

As a second example, take a chain whose first redirect carries id=P and referrer=R, and whose second redirect is a store address with only id=P. Today the store branch stores P and leaves the referrer from some previous tap. With the chain, R was collected on the first hop and is stored together with P. If instead the final .apk address carried neither parameter, today nothing from this tap would be stored, and now P and R from the earlier hop are.

The chain has to be forgotten whenever a flow ends and whenever a new one starts. processClickedLink calls resetChain first, so every tap starts clean. finish becomes a wrapper around finish(boolean hideDialog), which unregisters, resets the chain and hides the dialog only when asked. The .apk branch used to unregister by hand so the dialog would stay up. It now calls finish(false), which keeps that behaviour and also clears the chain. The order of storing, downloading and unregistering in that branch stays the same. The StringIndexOutOfBoundsException path in processClickedLink already calls finish, so it clears the chain too.

A second tap while a chain is still running resets the state, and answers for the first tap then count against the fresh chain. The registration is probably shared per object, so the two flows were already mixed before. Resetting at least keeps the counter bounded, so it is no worse. The instance is constructed per chat message item from the view context, so one object rarely sees two overlapping chains anyway.

Comments have to follow. The file header now describes the chain, its two ending conditions and what finish forgets. The class javadoc mentions the limit and says the install data is the last seen along the tap's redirects. The comment in the else branch lists the repeated address and the cap among the things that end the loop.

A test should drive onServerAction with mocked actions whose meta redirects form a loop A, B, A and check three things: exactly two follow-up actions are executed, then showDefaultError is called, and the dialog is hidden. Eleven distinct non-terminal redirects should end the same way, while ten should not. Chains should also check what rememberInstallData stores: a referrer only on an early hop followed by a bare .apk address, and an opaque redirect that must not throw.

@@ -3,8 +3,11 @@
  * redirect in the answer. processClickedLink shows the downloading dialog and registers this
  * object for ImbDownloadApplicationAction answers. onServerAction then starts a DownloadManager
  * download, opens a store address, or sends a follow-up action and waits for the next answer.
- * finish removes the registration and hides the dialog; on the download path only the registration
- * is removed and the dialog stays up.
+ * The redirects of one tap form a chain: it is given up with the default error when an address
+ * repeats or more than MAX_REDIRECTS addresses arrive, and the package name and referrer are
+ * gathered along the whole chain.
+ * finish removes the registration, forgets the chain and hides the dialog; on the download path
+ * the dialog stays up.
  */
 package com.apps.sdk.util.linkMovementMethods;
 
@@ -23,12 +26,16 @@
 import tn.network.core.models.data.ServerResponse;
 import tn.phoenix.api.actions.ImbDownloadApplicationAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Links of cross-promotion ("crossImb") messages. A tap sends the link to the server, which
  * answers with a redirect: an .apk address is downloaded (ImbDownloadAppReceiver installs it when
- * the download completes), a store address is opened, any other address is asked for again.
- * The package name ("id") and install referrer ("referrer") of the address are kept for
- * PackageInstalledReceiver.
+ * the download completes), a store address is opened, any other address is asked for again,
+ * up to MAX_REDIRECTS addresses per tap and never the same one twice.
+ * The package name ("id") and install referrer ("referrer") last seen along the redirects of the
+ * tap are kept for PackageInstalledReceiver.
  */
 public class CrossImbLinkMovementMethod extends DatingLinkMovementMethod {
 
@@ -38,6 +45,16 @@
     private static final String PLAY_STORE_HOST = "play.google.com";
     private static final String PARAM_PACKAGE = "id";
     private static final String PARAM_REFERRER = "referrer";
+    /**
+     * Most redirect addresses followed for one tap; a longer chain ends with the default error.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Redirect addresses already answered in the current chain, to stop a loop between them. */
+    private final Set<String> followedRedirects = new HashSet<String>();
+    /** Package name and referrer last seen along the current chain, or null when none was seen. */
+    private String chainBundle;
+    private String chainReferrer;
 
     /**
      * The application context must be a DatingApplication, or this cast throws ClassCastException.
@@ -50,6 +67,8 @@
 
     @Override
     protected void processClickedLink(String link) {
+        // Every tap starts a chain of its own.
+        resetChain();
         application.getDialogHelper().showApplicationIsDownloadingDialog();
         // Registered before the action runs, so its answer reaches onServerAction.
         application.getNetworkManager().registerServerAction(this, ImbDownloadApplicationAction.class);
@@ -72,40 +91,65 @@
             application.getDialogHelper().showDefaultError();
             return;
         }
+        // Set.add is false for an address already followed in this chain, which would loop.
+        if (!followedRedirects.add(redirect) || followedRedirects.size() > MAX_REDIRECTS) {
+            Debug.logD(TAG, "Redirect chain given up at " + redirect);
+            finish();
+            application.getDialogHelper().showDefaultError();
+            return;
+        }
         Uri uri = Uri.parse(redirect);
+        collectInstallData(uri);
         String path = uri.getPath();
         // Lower-casing the path means a name such as APP.APK is also taken as a download.
         if (path != null && path.toLowerCase().endsWith(APK_EXTENSION)) {
-            rememberInstallData(uri);
+            rememberInstallData();
             download(uri);
             // The downloading dialog stays until ImbDownloadAppReceiver sees the download end.
-            application.getNetworkManager().unregisterServerAction(this, ImbDownloadApplicationAction.class);
+            finish(false);
         } else if (MARKET_SCHEME.equals(uri.getScheme()) || PLAY_STORE_HOST.equals(uri.getHost())) {
-            rememberInstallData(uri);
+            rememberInstallData();
             finish();
             openUri(uri);
         } else {
             // Any other address is requested again from the response meta. The registration stays,
-            // so each answer comes back here until an .apk, a store address or an empty redirect
-            // ends the loop.
+            // so each answer comes back here until an .apk, a store address, an empty redirect, a
+            // repeated address or more than MAX_REDIRECTS addresses end the loop.
             application.getNetworkManager().executePhoenixAction(
                     ImbDownloadApplicationAction.getRedirectToDownloadAction(response.getMeta()));
         }
     }
 
     /**
-     * Only non-empty values are stored, so a value kept from an earlier link stays when this
-     * address lacks that parameter.
-     */
-    private void rememberInstallData(Uri uri) {
-        PreferenceManager preferenceManager = application.getPreferenceManager();
+     * Keeps the package name and referrer of one redirect of the chain. A later address that has
+     * the parameter wins; one that lacks it leaves the earlier value of the chain. Opaque
+     * addresses have no query to read and are passed over.
+     */
+    private void collectInstallData(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
         String bundle = uri.getQueryParameter(PARAM_PACKAGE);
         if (!TextUtils.isEmpty(bundle)) {
-            preferenceManager.setCrossImbAppInstallBundle(bundle);
+            chainBundle = bundle;
         }
         String referrer = uri.getQueryParameter(PARAM_REFERRER);
         if (!TextUtils.isEmpty(referrer)) {
-            preferenceManager.setCrossImbAppInstallReferrer(referrer);
+            chainReferrer = referrer;
+        }
+    }
+
+    /**
+     * Stores what the chain gathered. Only non-empty values are stored, so a value kept from an
+     * earlier link stays when no address of this chain had that parameter.
+     */
+    private void rememberInstallData() {
+        PreferenceManager preferenceManager = application.getPreferenceManager();
+        if (!TextUtils.isEmpty(chainBundle)) {
+            preferenceManager.setCrossImbAppInstallBundle(chainBundle);
+        }
+        if (!TextUtils.isEmpty(chainReferrer)) {
+            preferenceManager.setCrossImbAppInstallReferrer(chainReferrer);
         }
     }
 
@@ -133,7 +177,24 @@
     }
 
     private void finish() {
+        finish(true);
+    }
+
+    /**
+     * Ends the chain: removes the registration and forgets the chain, hiding the downloading
+     * dialog only when asked, since on the download path it stays until the download ends.
+     */
+    private void finish(boolean hideDialog) {
         application.getNetworkManager().unregisterServerAction(this, ImbDownloadApplicationAction.class);
-        application.getDialogHelper().hideApplicationIsDownloadingDialog();
+        resetChain();
+        if (hideDialog) {
+            application.getDialogHelper().hideApplicationIsDownloadingDialog();
+        }
+    }
+
+    private void resetChain() {
+        followedRedirects.clear();
+        chainBundle = null;
+        chainReferrer = null;
     }
 }
